The contract search only looks at the client contract id, which is not even shown in the list. Each row shows the contract code and the customer name. Typing either of them hides the contract the user is looking for. A search of two words, such as part of a name plus part of a code, only matches if that exact text, space included, appears in the id. The search should find a contract by its client contract id, contract code or client name, and treat each word separately. The matching text should be marked in the visible rows so users can see why a row is listed.

Today `InspectionFilter.performFiltering` lowercases the whole constraint into `searchString`. It keeps a row only when `getStrClientContractId()`, lowercased, contains that string. `getView` fills each row from two other fields. `projectNo` gets `getStrContractCode()` and `customerName` gets `getStrClientName()` wrapped in "( " and " )". The user therefore searches against a value they cannot see, while the two values they can see are ignored. That is the gap I want to close. The screen probably passes every keystroke of its search box to `adapter.getFilter().filter(s)`, so the rule in `performFiltering` is the whole search behaviour of the contract list.

The wanted behaviour has two parts. First, a row should match on any of the three fields: the client contract id (kept so nothing that works now stops working), the contract code and the client name. Second, the query should be split into words, and every word must be found in at least one of those fields. A query like "north 55" can then narrow by customer and contract at once. That is how people use a search box over a list like this. A single concatenated string only works when the words happen to sit next to each other in one field.

I could build one combined string per model, joining the three fields with a separator, and test the full query against it. That keeps the single `contains` call, but it lets a query match across the join, and it still fails on words in a different order. Splitting the query into terms and checking each term against each field separately avoids both problems. I put this in a small static `matchesAllTerms(model, terms)` next to the filter. Its inputs are plain values, so it can be tested without building views. It lowercases the three strings once per model and returns false as soon as one term is found in none of them. An empty term list returns true, which keeps the current rule that an empty query shows every row.

Splitting needs care. `toLowerCase().split("\\s+")` on a string with leading whitespace yields an empty first element. The empty string is contained in everything. Worse, in the marking code an empty term would give `indexOf` a match of length zero, and a loop that advances by the term length would never end. So `splitTerms` drops empty pieces. A query of only spaces then becomes an empty list and keeps every row. Under the present code, a query of " " keeps only contracts whose id contains a space. This is a real, visible difference, and I think the right one.

For the marking, the rows need to know which words were last applied. I keep a `queryTerms` list on the adapter, starting empty. I set it in `publishResults`, inside the existing `result.values != null` branch, right next to the `groupList` assignment. That branch runs on the UI thread, which is also where `getView` reads the field, so there is no cross-thread write. It also keeps the offline path consistent. When `NetWorkStatus` reports no network, `performFiltering` leaves the values null, the old rows stay on screen, and with this placement the old highlight stays with them instead of changing to a query that was never applied. Because the branch only runs when `performFiltering` finished, the constraint is known to be non-null there, since `performFiltering` already called `toString()` on it.

The marking itself is a `highlightTerms(String)` helper. It returns a `SpannableString` with a bold `StyleSpan` over every occurrence of every term in the lowercased text. Overlapping terms simply give overlapping bold spans, which render fine. I chose bold over a foreground colour on purpose. The row layout draws a white arrow icon, so the background is probably dark, and I do not know the text colours. A colour I pick could be unreadable, while bold works on any theme.

One edge case matters for correctness here. The positions come from `text.toLowerCase()` but the spans go onto `text`. For a few characters the lowercase form has a different length in the default locale, and then the positions would be shifted or out of range, and `setSpan` would throw. When the lengths differ I return the text unmarked. The filter has the same locale behaviour as today, so matching is unaffected; only the bold marking is skipped for such a name. When `queryTerms` is empty the helper returns the plain string, so an unfiltered list renders exactly as before.

For the customer name, I mark the name alone and then join it with "( " and " )" using `TextUtils.concat`, which keeps spans. If I marked the already wrapped string, a query containing a bracket could bold the decoration, even though the filter never compared terms against the brackets. The visible text of both rows stays character for character the same as today. Only the styling changes.

Take a contract with client contract id "5521", contract code "CT-104" and client name "North Depot". For the query "ct-104", the present code tests "5521".contains("ct-104"). That is false, so the row disappears even though "CT-104" is printed on it. With the new rule the term "ct-104" is found in the contract code. The row stays, and `projectNo` shows "CT-104" in bold.

For the query "north 55", the present code tests "5521".contains("north 55"), which is false, so the row is hidden. With the new rule the terms are "north" and "55". "north" is in the client name and "55" is in the contract id, so the row is kept. The customer line shows "( North Depot )" with "North" in bold. The contract code is not marked, because "55" only matched the id, which is not displayed.

Existing searches that worked still work. Any single-word query that used to match the client contract id still matches it, because the id is one of the three fields checked. A multi-word query that matched the id as one string also still matches, since each of its words is then found in the id. The only effect is that more rows can match. I also update the file's header comment and the comment inside the loop, which both describe the old id-only rule. The rest of the click handling, the static fields read by `ProjectStock` and the public `groupList` are untouched.

The screen sometimes assigns `adapter.groupList` directly with fresh data. After that, `queryTerms` still holds the last applied words. So new rows that contain them appear bold even though the list is no longer filtered by them. That is cosmetic. The screen probably re-runs the filter with the box's text soon afterwards anyway. I leave that path as it is rather than change how the screen loads data.

A test should pin down `splitTerms`, `matchesAllTerms` and `highlightTerms`. For `splitTerms`: "  North   55 " gives exactly ["north", "55"], and "" or "   " give an empty list. For `matchesAllTerms`: the example model matches ["ct-104"], ["north", "55"] and an empty list, but not ["north", "999"]. After a search for "depot", `highlightTerms("North Depot")` carries one bold span from 6 to 11. With no search applied it returns the plain string. A text whose lowercase form changes length comes back without spans and without throwing.

The change needs imports for `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan`. All of these belong to the Android platform the file already builds against, so no new library is involved.

@@ -1,7 +1,8 @@
 /*
- * Lists contracts inside a ContractList screen and filters them by client contract id. Searches
- * scan the list given to the constructor and replace groupList, which getCount, getItem and
- * getView read. Tapping a row or its open button fades the row in, stores that contract's id and
+ * Lists contracts inside a ContractList screen and filters them by client contract id, contract
+ * code or client name, word by word, showing the matched words in bold. Searches scan the list
+ * given to the constructor and replace groupList, which getCount, getItem and getView read.
+ * Tapping a row or its open button fades the row in, stores that contract's id and
  * customer name in public static fields, and then opens ProjectStock with a slide transition.
  */
 package com.obralin.technicianapp.screens.Adapters;
@@ -10,6 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +57,11 @@
 
 	public ArrayList<WorkOrderListModel> inspectionListToFilter;
 	/**
+	 * The lower-case words of the last search that was applied to the rows, shown in bold in the
+	 * contract code and customer name of each row.
+	 */
+	ArrayList<String> queryTerms = new ArrayList<>();
+	/**
 	 * The hosting screen, used to set the transition animation after opening ProjectStock.
 	 */
 	ContractList expenceBookingActivity;
@@ -78,6 +89,57 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * Splits a search query into its lower-case words, skipping the empty pieces left by leading,
+	 * trailing or repeated whitespace.
+	 */
+	static ArrayList<String> splitTerms(CharSequence query) {
+		ArrayList<String> terms = new ArrayList<>();
+		for (String term : query.toString().toLowerCase().split("\\s+")) {
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Returns true when each term occurs, ignoring case, in the client contract id, the contract
+	 * code or the client name of the model. A model matches an empty term list.
+	 */
+	static boolean matchesAllTerms(WorkOrderListModel model, ArrayList<String> terms) {
+		String contractId = model.getStrClientContractId().toString().toLowerCase();
+		String contractCode = model.getStrContractCode().toString().toLowerCase();
+		String clientName = model.getStrClientName().toString().toLowerCase();
+		for (String term : terms) {
+			if (!contractId.contains(term) && !contractCode.contains(term) && !clientName.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows every occurrence of the current search words in bold. Text whose lower-case form has
+	 * a different length is returned as it is, since the found positions would not line up.
+	 */
+	CharSequence highlightTerms(String text) {
+		String lowerText = text.toLowerCase();
+		if (queryTerms.isEmpty() || lowerText.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		for (String term : queryTerms) {
+			int start = lowerText.indexOf(term);
+			while (start >= 0) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lowerText.indexOf(term, start + term.length());
+			}
+		}
+		return spannable;
 	}
 
 	public class InspectionFilter extends Filter {
@@ -88,12 +150,13 @@
 			// screen.
 			if (NetWorkStatus.getInstance(context).isOnline()) {
 				matchedInspections = new ArrayList<>();
-				String searchString = constraint.toString().toLowerCase();
+				ArrayList<String> searchTerms = splitTerms(constraint);
 				for (int i = 0; i < inspectionListToFilter.size(); i++) {
 					WorkOrderListModel inspection = inspectionListToFilter.get(i);
-					// Only the client contract id is matched, ignoring case, and an empty query
-					// keeps every row.
-					if (inspection.getStrClientContractId().toString().toLowerCase().contains(searchString)) {
+					// Every word of the query has to be found, ignoring case, in the client
+					// contract id, the contract code or the client name. An empty query keeps
+					// every row.
+					if (matchesAllTerms(inspection, searchTerms)) {
 						matchedInspections.add(inspection);
 					}
 				}
@@ -112,6 +175,9 @@
 				// This replaces the visible rows on the UI thread before the view is told to
 				// redraw.
 				groupList = (ArrayList<WorkOrderListModel>) result.values;
+				// The words are kept with the rows they produced, so an offline search leaves
+				// both the rows and their bold marks unchanged.
+				queryTerms = splitTerms(constraint);
 			}
 			notifyDataSetChanged();
 		}
@@ -135,8 +201,9 @@
 		open_button.setIcon(
 				new IconicsDrawable(context).icon(Ionicons.Icon.ion_ios_arrow_right).color(Color.WHITE).sizeDp(25));
 		final WorkOrderListModel model = (WorkOrderListModel) getItem(i);
-		customerName.setText("( " + model.getStrClientName().toString() + " )");
-		projectNo.setText(model.getStrContractCode().toString());
+		// Only the name itself is marked, not the brackets around it.
+		customerName.setText(TextUtils.concat("( ", highlightTerms(model.getStrClientName().toString()), " )"));
+		projectNo.setText(highlightTerms(model.getStrContractCode().toString()));
 		open_button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
